ContactFlowA can only answer one kind of trigger. With mode 0 it fails on a ContactInstanceA, and with any other mode it fails on a ContactInstanceB, both with a ClassCastException. A source that carries both kinds therefore cannot be handled by one collector.

Make it possible to construct a ContactFlowA from just the downstream collector and the actions, with no mode. Each trigger should then get the event that matches its own kind, including when the downstream suspends and resumes. Anything else should be refused with an IllegalArgumentException before an event goes out. Collectors built with a mode must behave as they do now.

The class turns a collected value into a contact event, and the choice between its two events is made once, at construction. The public mode field is copied into a local at the top of emit and switched on: 0 leads to the StateWrapper around a new MapValue, and everything else falls to the default branch and its LabeledValue. Nothing about the incoming value takes part in that choice.

The value only matters afterwards, when the chosen branch casts it. Case 0 casts to ContactInstanceB and the default branch casts to ContactInstanceA, and the comments at both places say that a mismatch ends in a ClassCastException. So the collector knows two trigger kinds and how to answer each, yet any single instance treats one of them as an error. That is the gap: the knowledge is all here, but a mixed source cannot use it.

ContactFlowB constructs this collector with mode 0 in one place and mode 1 in another, each time handing it to a collect call on a source. Anyone with a source carrying both kinds would have to split it first, probably collecting it twice, and would lose the relative order of the triggers unless extra care is taken. One collector that looks at each trigger as it arrives avoids both problems.

The obvious route is another mode number, and I decide against it. The field's documentation says that every value other than 0 selects the LabeledValue branch, so giving 2 or -1 a new meaning would break a stated rule. A two-argument constructor is unambiguous next to the existing three-argument one, and it reads correctly: no mode is given, so the trigger decides. Internally a private boolean records that, and both public constructors delegate to one private constructor that assigns all the fields.

The mode field is public and final, so it has to hold something in the new case. I put -1 there and document that such a collector does not read it. Code that inspects the field can at least tell it apart from the 0 and 1 that ContactFlowB passes today.

The part that needs real care is resumption. Both ContactResumeA and ContactResumeD come back by calling emit with a null value and themselves as the continuation. With a fixed mode that is harmless, because the mode still picks the right branch. With routing by trigger type, the second entry has no trigger to look at, so a version that only tested the value would fail exactly when the downstream suspends, and would look fine whenever it does not.

The continuation itself carries the answer. The StateWrapper branch keeps its progress in ContactResumeA and the other branch in ContactResumeD, so on a null value the type of the continuation tells me which branch was running. I prefer this to remembering the last branch in a field of the collector: the collector has no mutable state now, and a field would duplicate something the continuation already says.

The order of the checks matters too. The value is tested first, and the continuation is consulted only when the value is null. If two collectors of this class are chained, the outer one hands its own ContactResumeA or ContactResumeD to the inner one together with a real event. Trusting the continuation type there would send a fresh value down whichever branch the outer collector is on. With the null condition, a StateWrapper arriving that way is recognised as neither trigger kind and refused clearly.

For a value of neither kind I throw an IllegalArgumentException carrying the value's class name. Letting it drop into the default branch would also fail, but with a cast error claiming that a ContactInstanceA was expected, which is misleading when both kinds are welcome. Silently skipping it would be worse, since a wiring mistake would turn into a contact screen that never reacts. A null value that comes with some other continuation is no resumption of ours, so it takes the same path and the message ends in the word null.

Take a ContactInstanceA as the first example. Today a collector built with mode 0 enters case 0 and throws ClassCastException at the cast to ContactInstanceB, and it still does so afterwards. A collector built without a mode gets 1 from the routing method, enters the default branch, passes the cast and builds the LabeledValue titled with the web contact-us resource. A ContactInstanceB sent to that same collector gets 0 and yields a StateWrapper.

The second example is the resumption after that ContactInstanceB. The call arrives as a null value with a ContactResumeA. The two instanceof tests on the value are false for null, the continuation test matches, and the result is 0 again, so the same state machine picks up its own label. If the routing instead fell to the default branch, that branch would not recognise a ContactResumeA as its own kind of progress.

I call the routing from the switch expression itself and drop the local copy of mode. The comment above the error message says that the message is built on every call before the branch is picked, and choosing the branch in the switch keeps that true. With a fixed mode the routing method returns the field unchanged, so a 5 still reaches the default branch and a 0 still reaches the first case. The casts stay where they are as the check for fixed modes, with their comments saying that the type is already settled otherwise.

The header comment needs to describe the third way of building the collector and how a resumption finds its branch, since that is the least obvious piece. The note on actions speaks of both modes, which is too narrow once a collector can have none, so I word it in terms of branches. The payload requirement itself is untouched. One assumption remains to be checked: that the two trigger types are unrelated. If one extended the other, the test for ContactInstanceB would win.

A test should build one collector without a mode and send both kinds in turn, expecting a StateWrapper and a LabeledValue in that order. It should repeat this with a downstream that suspends, resume it, and check that each trigger produces exactly one event. It should also send an unrelated object and a plain null, expecting IllegalArgumentException and nothing emitted. Finally, it should pin the fixed modes: the mismatched kind still gives ClassCastException with mode 0 and with mode 1.

@@ -2,9 +2,15 @@
  * Turns each value collected from a flow into a contact event and emits it downstream as a
  * suspending state machine. The mode fixed at construction picks the branch: mode 0 expects a
  * ContactInstanceB and emits a StateWrapper around a new MapValue, while any other mode expects a
- * ContactInstanceA and emits a LabeledValue titled with the web contact-us string resource. Each
- * branch keeps its progress in its own continuation type, ContactResumeA or ContactResumeD, whose
- * resume label drives a first entry and one resumption after upstream suspends.
+ * ContactInstanceA and emits a LabeledValue titled with the web contact-us string resource.
+ *
+ * A collector built without a mode serves a flow that carries both kinds: each trigger picks its
+ * branch by its own type, and a value of neither kind is refused before anything is emitted.
+ *
+ * Each branch keeps its progress in its own continuation type, ContactResumeA or ContactResumeD,
+ * whose resume label drives a first entry and one resumption after upstream suspends. The
+ * resumption arrives with a null value, so a collector without a mode finds its branch again from
+ * the type of that continuation.
  */
 package app.contact;
 
@@ -31,27 +37,53 @@
 public final class ContactFlowA implements FlowCollector {
 
     /**
+     * Branch that answers a ContactInstanceB with a StateWrapper.
+     */
+    private static final int BRANCH_STATE = 0;
+    /**
+     * Branch that answers a ContactInstanceA with a LabeledValue.
+     */
+    private static final int BRANCH_LABELED = 1;
+
+    /**
      * Downstream collector that receives every event built here.
      */
     public final FlowCollector upstream;
     /**
-     * Its payload must be a NoOpHandler in both modes, or emit throws before anything is emitted.
+     * Its payload must be a NoOpHandler on either branch, or emit throws before anything is
+     * emitted.
      */
     public final MessageHistoryLoader actions;
     /**
-     * 0 selects the StateWrapper branch; every other value selects the LabeledValue branch.
+     * 0 selects the StateWrapper branch; every other value selects the LabeledValue branch. A
+     * collector built without a mode holds -1 here and does not read it.
      */
     public final int mode;
-
+    /**
+     * True when no mode was given, so that each trigger selects the branch by its type.
+     */
+    private final boolean routesByTrigger;
+
+    /** Answers a single kind of trigger, the one that belongs to {@code mode}. */
     public ContactFlowA(FlowCollector upstream, MessageHistoryLoader actions, int mode) {
+        this(upstream, actions, mode, false);
+    }
+
+    /** Answers both kinds of trigger, each with the event that belongs to it. */
+    public ContactFlowA(FlowCollector upstream, MessageHistoryLoader actions) {
+        this(upstream, actions, -1, true);
+    }
+
+    private ContactFlowA(FlowCollector upstream, MessageHistoryLoader actions, int mode,
+            boolean routesByTrigger) {
         this.mode = mode;
         this.upstream = upstream;
         this.actions = actions;
+        this.routesByTrigger = routesByTrigger;
     }
 
     @Override public final Object emit(Object value, Continuation $continuation) {
         Object outcome = Unit.INSTANCE;
-        int mode = this.mode;
         FlowCollector upstream = this.upstream;
         MessageHistoryLoader actions = this.actions;
         // Message for the IllegalStateException thrown when a continuation arrives with a label
@@ -59,8 +91,8 @@
         int seed = SeedSource.seed();
         String errMsg = StringDecoder.decode("",
                 (short) (~-12368 & seed | ~seed & ~0x304f));
-        switch (mode) {
-            case 0:
+        switch (branchFor(value, $continuation)) {
+            case BRANCH_STATE:
                 {
                     ContactResumeA continuation;
                     reuse: {
@@ -95,7 +127,8 @@
                     } else {
                         f3_2.q1(result);
                         // The cast makes mode 0 reject any value that is not a ContactInstanceB
-                        // with a ClassCastException.
+                        // with a ClassCastException. Without a mode, branchFor has already
+                        // settled the type.
                         ContactInstanceB trigger = (ContactInstanceB) value;
                         ((NoOpHandler) (ContactActions) actions.payload).getClass();
                         StateWrapper event = new StateWrapper(new MapValue());
@@ -138,8 +171,9 @@
                         f3_2.q1(result);
                     } else {
                         f3_2.q1(result);
-                        // Every nonzero mode requires a ContactInstanceA here, or the cast throws
-                        // ClassCastException.
+                        // Every fixed nonzero mode requires a ContactInstanceA here, or the cast
+                        // throws ClassCastException. Without a mode, branchFor has already
+                        // settled the type.
                         ContactInstanceA trigger = (ContactInstanceA) value;
                         ((NoOpHandler) (ContactActions) actions.payload).getClass();
                         LabeledValue event = new LabeledValue(new LabeledConfig(
@@ -154,4 +188,35 @@
                 }
         }
     }
+
+    /**
+     * Picks the branch of emit that handles this entry. A mode fixed at construction always wins;
+     * otherwise the type of the trigger decides or, on a resumption, the type of the continuation
+     * that comes back.
+     *
+     * @throws IllegalArgumentException if no mode is fixed and the value is neither kind of trigger
+     */
+    private int branchFor(Object value, Continuation $continuation) {
+        if (!routesByTrigger) {
+            return mode;
+        }
+        if (value instanceof ContactInstanceB) {
+            return BRANCH_STATE;
+        }
+        if (value instanceof ContactInstanceA) {
+            return BRANCH_LABELED;
+        }
+        // Only a null value may consult the continuation: another collector of this class that
+        // emits into this one passes its own ContactResumeA or ContactResumeD with a real value.
+        if (value == null) {
+            if ($continuation instanceof ContactResumeA) {
+                return BRANCH_STATE;
+            }
+            if ($continuation instanceof ContactResumeD) {
+                return BRANCH_LABELED;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported contact trigger: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
